The logout test and the stale-token test both end by checking the same thing, that the user is back at login with no stored token, and each spells it out separately in a different order. I'd like that one outcome stated once, so both tests check it the same way and stay in step if it changes.

Two tests finish on the same check. logOutClearsTheStoredUser reads the secure token through a new GolftecSharedPrefs on the application and asserts it is null, then asserts that the next started activity is LoginActivity. aStaleTokenTimesTheSessionOut makes the same two assertions in the opposite order, passing controller.get() to started instead of home. If the way home returns to login changes, for example if the token moves to another store or another landing screen replaces LoginActivity, both copies need the same fix. Nothing forces them to agree.

I'll move the pair into one private helper that takes the HomeActivity. It asserts the stored token is null and that started(home) names LoginActivity, and both tests call it. I'm deliberately not folding in the logout test's follow-up assertNull(started(home)). That is the logout-specific claim that exactly one activity was started, so it stays in that test, still after the helper, where it reads the second started intent. I'll make the helper an instance method because started probably comes from AppHarness as an instance method. A static helper might not compile.

The order of the two checks in the stale-token test changes from started-then-token to token-then-started. Reading shared preferences does not consume a started intent, so started(controller.get()) still returns the same class name. Neither check is loosened. Both tests still assert the null token and the LoginActivity start, and the logout test still asserts that no second activity was started.

Take a logout that clears the token and starts LoginActivity. Today the test sees null, then LoginActivity, then null. With the helper it sees the same three results. If the token were left behind, for instance a non-null string, both versions fail on the same assertNull, now inside the helper. In the stale-token case, after the positive button is clicked and the looper is idle, both versions expect the token to be null and LoginActivity to be the started class.

@@ -77,8 +77,7 @@
 
         clickMenuItem(home, BaseActivity.MENUITEM_LOGOUT);
 
-        assertNull(new GolftecSharedPrefs(RuntimeEnvironment.getApplication()).getSecureToken());
-        assertEquals(LoginActivity.class.getName(), started(home));
+        assertSentBackToLogin(home);
         // A second read returning null means logging out started exactly one activity.
         assertNull(started(home));
     }
@@ -100,7 +99,16 @@
         // Running the looper lets the button's handler finish before the started activity is
         // checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), started(controller.get()));
+        assertSentBackToLogin(controller.get());
+    }
+
+    /**
+     * Asserts that home has sent the user back to login: the stored token is gone and the next
+     * started activity is LoginActivity.
+     */
+    private void assertSentBackToLogin(HomeActivity home)
+    {
         assertNull(new GolftecSharedPrefs(RuntimeEnvironment.getApplication()).getSecureToken());
+        assertEquals(LoginActivity.class.getName(), started(home));
     }
 }
